Creating and updating a challenge each carry their own copy of the code that turns the chosen start and period into the stored start and end. A fix to one could miss the other, so that derivation should exist once, with results unchanged.

createChallenge and updateChallenge both open with the same two assignments. One sets challengeStart from challenge.start in whole seconds, with 0 for a missing start, and the other sets challengeEnd from calculateChallengeEnd(challenge.period, challenge.start). Nothing ties the two copies together except the comment on updateChallenge, which promises the same derivation as createChallenge. If the rounding or the fallback changes in one function only, an updated board would get different times from a newly created one with the same input.

I move both assignments into one private function, applyTimestamps, which takes the challenge and writes the two fields. Merging the public functions themselves would not work well: one calls saveLeaderBoard and emits an id, while the other calls updateBoard and emits a ChallengeModel. Only the preparation is really shared. Extracting just the start conversion would still leave two pairs of assignments to keep in step. I place the helper directly after updateChallenge, next to the two functions that use it, and the explanation of the conversion moves there with it.

Timing needs care. Today the fields are written when the function is called, before Observable.defer builds the request, so the caller's object is already changed even if nobody subscribes. I therefore call applyTimestamps outside the defer block, in the same position. The fragment passes its own challenge object to both functions, so mutating that object in place also has to stay.

With a start of 1,700,000,000,999 ms, both functions set challengeStart to 1,700,000,000 today, and they do so afterwards through the helper. With a null start, challengeStart is 0 before and after, and calculateChallengeEnd still receives the null start together with the period. A test should pass equal challenges to both functions, check that challengeStart and challengeEnd match, and include the null start. It should read the fields before subscribing, which pins down the timing as well.

@@ -149,13 +149,11 @@
     }
 
     /**
-     * Mutates the given challenge. The start becomes epoch seconds, so 1,700,000,000,000 ms gives
-     * 1,700,000,000, and a missing start gives 0. The emitted id is 0 when the saved board has
-     * none.
+     * Mutates the given challenge through applyTimestamps. The emitted id is 0 when the saved
+     * board has none.
      */
     fun createChallenge(challenge: ChallengeModel): Single<Long> {
-        challenge.challengeStart = (challenge.start?.time ?: 0L) / 1000
-        challenge.challengeEnd = calculateChallengeEnd(challenge.period, challenge.start)
+        applyTimestamps(challenge)
         return Observable.defer { userDataManager.saveLeaderBoard(challenge) }.map { it.id ?: 0L }.toSingle2()
     }
 
@@ -178,9 +176,17 @@
      * Uses the same start and end derivation as createChallenge before sending the update.
      */
     fun updateChallenge(boardId: Long, challenge: ChallengeModel): Single<ChallengeModel> {
+        applyTimestamps(challenge)
+        return Observable.defer { userDataManager.updateBoard(boardId, challenge) }.toSingle2()
+    }
+
+    /**
+     * Sets the stored start and end from the chosen start and period. The start becomes epoch
+     * seconds, so 1,700,000,000,000 ms gives 1,700,000,000, and a missing start gives 0.
+     */
+    private fun applyTimestamps(challenge: ChallengeModel) {
         challenge.challengeStart = (challenge.start?.time ?: 0L) / 1000
         challenge.challengeEnd = calculateChallengeEnd(challenge.period, challenge.start)
-        return Observable.defer { userDataManager.updateBoard(boardId, challenge) }.toSingle2()
     }
 
     /** Posts the note to the board; a blank note is not sent, and failures are only logged. */
